Calling getNetworkClass soon after the detector is constructed fails with UninitializedPropertyAccessException, because the display listener is created later on the handler's thread. On that thread, a call made right after construction always fails. Such early calls should return a network class. A short, bounded wait on other threads is acceptable, and if the listener is still not ready, LTE should get the same class as unrecognised network types. Separately, when reading the network type throws, the listener stays subscribed. The subscription must end however the call finishes, and the exception must still reach the caller.

The detector subscribes a Generic110DisplayListener for the duration of getNetworkClass, but it does not create that listener itself. initListener posts a runnable to the handler, and only that runnable assigns the lateinit property generic110NetworkDisplayListener. Until the handler's thread gets round to it, any access to the property throws UninitializedPropertyAccessException, and the present KDoc on the property says exactly that. The hazard is therefore documented but not handled.

The first access happens in registerListener, which runs before dataNetworkType is read. An early call therefore fails for every radio technology, including those that never need the listener. The binding makes this detector a singleton for NetworkTypeDetector, so the first injection probably constructs it, and the first user may well ask for the class straight away.

There are two versions of the early call. On a thread other than the handler's, it is a race that the caller usually wins or loses depending on how busy the handler's queue is. On the handler's own thread, it is deterministic: the posted runnable cannot run until the current message returns, so construction followed by getNetworkClass in the same message always throws. A plain wait would not help there either, since the thread would be waiting for itself.

There is a second weakness in the same subscription. unregisterListener is an ordinary statement after the class is computed and logged, so an exception in between skips it. The platform documents that dataNetworkType needs a permission and throws SecurityException without it, and getNsaNetworkClass is open, so an override can throw as well. In either case the listener stays subscribed, and it keeps receiving display info until some later call completes normally.

The simplest idea is to construct the listener on whichever thread needs it first. I decide against that because a PhoneStateListener built with the no-argument constructor ties itself to the current thread's Looper, and a worker thread usually has none. That is presumably why creation is posted to the handler at all. So the listener must still be created on the handler's thread, and what changes is how a caller deals with it not being there yet.

I make the property nullable and volatile, and I put creation in createListener, which runs only on the handler's thread. awaitListener returns the listener if it exists. If the current Looper is the handler's, it creates the listener on the spot; otherwise it waits on a CountDownLatch that createListener releases. When the posted runnable runs after such a direct creation, createListener finds the existing instance and returns it, so there is never a second listener. Since both paths run on one thread, the check and the assignment need no lock.

The wait has to be bounded. The handler's thread might itself be blocked waiting for the caller, and an unbounded wait would then turn today's exception into a deadlock. I choose 500 milliseconds, which is ample for an ordinary queue and still tolerable on a worker thread. If the thread is interrupted while waiting, I restore the interrupt flag and carry on with whatever the property holds, rather than adding a new exception to getNetworkClass.

If the wait runs out, registerListener logs nothing beyond the warning from awaitListener and returns without subscribing. getNsaNetworkClass then has no source for telling NSA 5G from LTE, so it returns 1048576, the value that the else branch already gives to types it does not recognise. Claiming 5G there would be a guess. I name the value UNMAPPED_NETWORK_CLASS so that both places share it. Throwing instead would only keep the early failure under another name.

Take a call on the handler's thread in the same message as construction, with dataNetworkType equal to NETWORK_TYPE_NR. Today registerListener throws before the type is read. With the new code awaitListener creates the listener immediately, the subscription starts, and the call returns ConnectivityState.TYPE_CELLULAR_5G. Now take an LTE call on a worker thread while the handler's thread stays blocked for two seconds. Today it throws; with the new code it waits 500 milliseconds and returns 1048576. If the runnable finishes within the wait, the same LTE call returns what getDisplayNetworkClass reports.

There is a small window in which the listener appears just after the wait has expired. getNsaNetworkClass then asks a listener that was never subscribed, which is in the same position as a subscribed one whose first event has not arrived. unregisterListener passes LISTEN_NONE for it, and that has nothing to drop. I accept this window, because closing it would need state for each call that the parameterless protected methods cannot carry.

For the cleanup I move the type mapping into classifyDataNetworkType, so that getNetworkClass registers, returns that result from a try block, and unregisters in finally. The exception still propagates unchanged. The order of a normal call also holds: register, read and log, then unregister. TelephonyCallbackNetworkType extends this class, so I leave the protected signatures and the constructor alone. The wait sits inside the base registerListener rather than in getNetworkClass, which means an override that does not call super does not pay for a listener it does not use.

A test should pin down three things. With a handler whose runnable has not run, a call on its own thread returns a class, and running the posted runnable afterwards leaves the same listener in use. With a handler that never runs anything, an LTE call from another thread returns 1048576 after the bounded wait. And when dataNetworkType throws SecurityException, the exception reaches the caller and listen has been called with LISTEN_NONE for the listener that was subscribed.

@@ -1,8 +1,9 @@
 /*
  * Detects the cellular class from the data network type and tells LTE apart from NSA 5G through a
  * display-info listener that is subscribed only while getNetworkClass runs. The listener is
- * created later on the given handler's thread. It is registered before the type is read and
- * removed after the class is logged. Subclasses can replace how the LTE case is resolved and how
+ * created later on the given handler's thread, and a call that comes earlier creates it or waits
+ * briefly for it. It is registered before the type is read and removed when the call ends, also
+ * if the call fails. Subclasses can replace how the LTE case is resolved and how
  * listening starts and stops.
  */
 package app.netinfo
@@ -10,11 +11,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import com.google.inject.Inject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * PhoneStateListener and TelephonyManager.listen are deprecated platform APIs, hence the
@@ -27,11 +31,14 @@
 ) : NetworkTypeDetector(context) {
 
     private val telephonyManager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    private val listenerLooper: Looper = handler.looper
+    private val listenerCreated = CountDownLatch(1)
     /**
-     * Assigned only once the runnable posted in initListener has run; touching it before that
-     * throws UninitializedPropertyAccessException.
+     * Null until createListener has run on the handler's thread. Other threads read it too, hence
+     * volatile.
      */
-    private lateinit var generic110NetworkDisplayListener: Generic110DisplayListener
+    @Volatile
+    private var generic110NetworkDisplayListener: Generic110DisplayListener? = null
 
     init {
         initListener(handler)
@@ -39,15 +46,51 @@
 
     private fun initListener(mainHandler: Handler) {
         mainHandler.post {
-            generic110NetworkDisplayListener = Generic110DisplayListener()
+            createListener()
+        }
+    }
+
+    // Runs only on the handler's thread, so the check and the assignment need no lock.
+    private fun createListener(): Generic110DisplayListener {
+        generic110NetworkDisplayListener?.let { return it }
+        val listener = Generic110DisplayListener()
+        generic110NetworkDisplayListener = listener
+        listenerCreated.countDown()
+        return listener
+    }
+
+    /**
+     * Returns the listener, or null if the handler's thread does not create it in time.
+     */
+    private fun awaitListener(): Generic110DisplayListener? {
+        generic110NetworkDisplayListener?.let { return it }
+        // The posted runnable cannot run while this thread is busy here, so do its work now.
+        if (Looper.myLooper() === listenerLooper) {
+            return createListener()
+        }
+        try {
+            if (!listenerCreated.await(LISTENER_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                LOG.warn("Telephony listener is not ready after {} ms", LISTENER_WAIT_MILLIS)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return generic110NetworkDisplayListener
+    }
+
+    override fun getNetworkClass(): Int {
+        // register listener
+        registerListener()
+        try {
+            return classifyDataNetworkType()
+        } finally {
+            // unregister listener, also when reading the type throws
+            unregisterListener()
         }
     }
 
     @SuppressLint("SwitchIntDef")
-    override fun getNetworkClass(): Int {
-        // register listener
-        registerListener()
-
+    private fun classifyDataNetworkType(): Int {
         // Unlike the parent, this reads dataNetworkType, the radio technology used for data,
         // rather than networkType.
         val networkType = telephonyManager.dataNetworkType
@@ -80,36 +123,43 @@
             TelephonyManager.NETWORK_TYPE_UNKNOWN,
             TelephonyManager.NETWORK_TYPE_NR -> ConnectivityState.TYPE_CELLULAR_5G
 
-            else -> 1048576
+            else -> UNMAPPED_NETWORK_CLASS
         }
         if (LOG.isInfoEnabled) {
             LOG.info("Network class={} [{}] {type: {}}", BaseWifiFrequencyModule.getTypeName(networkClass), networkClass, networkType)
         }
-
-        // unregister listener
-        unregisterListener()
 
         return networkClass
     }
 
     protected open fun getNsaNetworkClass(): Int {
         LOG.debug("Distinguish NSA 5G from LTE")
-        return generic110NetworkDisplayListener.getDisplayNetworkClass()
+        // Without a listener nothing can tell the two apart, so the type stays unmapped.
+        val listener = generic110NetworkDisplayListener ?: return UNMAPPED_NETWORK_CLASS
+        return listener.getDisplayNetworkClass()
     }
 
     protected open fun registerListener() {
         LOG.debug("Register telephony listener.")
-        telephonyManager.listen(generic110NetworkDisplayListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
+        val listener = awaitListener() ?: return
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
     }
 
     protected open fun unregisterListener() {
         LOG.debug("Unregister telephony listener.")
         // LISTEN_NONE drops every event for this listener, ending the subscription made in
         // registerListener.
-        telephonyManager.listen(generic110NetworkDisplayListener, PhoneStateListener.LISTEN_NONE)
+        val listener = generic110NetworkDisplayListener ?: return
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE)
     }
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(TelephonyListenerNetworkType::class.java)
+
+        // Bounded, because the handler's thread may itself be waiting for the caller.
+        private const val LISTENER_WAIT_MILLIS = 500L
+
+        // Class for types that are not recognised, and for LTE while there is no listener.
+        private const val UNMAPPED_NETWORK_CLASS = 1048576
     }
 }
